When an allergen check fails, the result says which words were hit but not where they occur in the text the user wrote. A page that wants to mark the offending words must search for them itself, coping with letter case, repeats, overlapping words and a missing word list. Let the validation result report, for any given text, the character ranges its hit words cover: in order, ignoring case, with overlapping or touching hits joined, and empty when there is nothing to mark. Existing accessors and the parcel layout must stay as they are.

The bean carries the outcome of an allergen check, and the part that explains a refusal is hitWords, which getHitWords hands out exactly as stored. That is a list of plain strings. It tells a page what was objected to, but nothing in it says where those words stand in the text that was checked, so a user with a long entry has to hunt for them.

The need is visible on the calling side. The dialog code passes a validation result along together with the selected tags and a string, and the fragment works with a custom text next to this bean. Marking the hit words inside such a text is the natural next step, and the bean already owns half of what it takes. If the search is left to the page, every page that wants it has to solve the same small matching problem, and the obvious attempt is wrong in several ways.

Take the text "Peanut butter, milk" with the hit words "peanut", "nut" and "milk". Today a caller gets those three strings back and nothing more. A plain indexOf for "peanut" gives -1 because of the capital P, while "nut" gives 3, so a naive page marks only the tail of the first word. With the new lookup the same input gives two ranges, 0 to 6 and 15 to 19: "nut" lies within "Peanut" and adds nothing of its own, and "milk" runs to the very end of the text.

I want the lookup to take the text as an argument instead of always using allergenInfo. The bean has an allergen text of its own, but what the user sees and can correct is probably the string held by the page, and offsets into a different string would be useless. Passing the text in also lets a caller search allergenInfo whenever that is the right one.

For the result I choose pairs of int, start inclusive and end exclusive. That is the convention substring uses and the one Android's span calls expect, so a page can apply the numbers without adjusting them. A dedicated range class would read a little better, but it is a new type for two numbers, and the method's comment can state the convention in one line.

Overlaps decide the algorithm. Collecting a range per word and then sorting and merging is possible, but it needs a comparator and a merge loop that is easy to get wrong. Instead I keep one boolean per character, let every word mark the characters it covers, and read the ranges off in a single pass. Order and disjointness then follow by construction, whatever order the words come in. Hits that merely touch are joined as well: "花生奶" with "花生" and "奶" gives the single range 0 to 3, which looks the same when highlighted.

Case is ignored with regionMatches rather than by lowering both strings first. Lowering can change the length of a string for a few characters, and then the offsets would no longer fit the original text. regionMatches compares character by character in place, so every position it confirms is a position in the text the caller passed. Whether the server itself ignores case I can't tell from this code; being lenient here costs little, since the words are already known to be hits.

The odd inputs need care. hitWords can be null after unparcelling, as the comment in the Parcel constructor says, and a page may have no text at all; both should give an empty list. A null entry in the list is skipped. An empty word matches at every position but covers zero characters, so it marks nothing and needs no special branch. A word longer than the text never enters the loop. Repeats are all found, because the scan moves on one position at a time, which also covers a word that overlaps itself: "aa" in "aaa" gives 0 to 3.

The lookup depends only on the words and the text, not on valid. Tying it to the flag would add a hidden rule: a caller that asks for ranges on a passed entry will probably have no hit words anyway, and if the server does send some, reporting them is the honest answer. The cost is the text length times the number of words, which is fine for something typed into a dialog.

Nothing stored or sent changes. There is no new field, so the parcel keeps its four values in the same order, and the existing getters and setters keep their behaviour. I also avoid a get prefix on the method, since a JSON library that works from getters could take it for a property. The header comment and the remark about a null list should mention the lookup, and getHitWords deserves a short comment pointing to it.

A test should pin the peanut example including the range that ends at the last character, the joined neighbours, a repeated word, and the order of ranges when the words arrive in a different order from the text. It should also check that a null list, a null text, a null or empty word and a text without any hit all give an empty list rather than an exception.

@@ -2,7 +2,9 @@
  * Holds the server's answer to an allergen check: whether the entry passed, the allergen text, the
  * words that were hit and a message. It can be sent as a Parcel. writeToParcel writes the base
  * class data first, and the Parcel constructor reads that data first through super(in). After
- * that, both sides handle the four fields in one shared order.
+ * that, both sides handle the four fields in one shared order. It can also tell where the hit
+ * words stand in a given text; those positions are worked out on each call and are not part of
+ * the Parcel.
  */
 package com.zalnonex.app.pandah4a.ui.order.checkout.allergen.entity;
 
@@ -11,6 +13,8 @@
 
 import com.zalnonex.app.pandah4a.base.net.entity.data.BaseDataBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,6 +34,10 @@
         return allergenInfo;
     }
 
+    /**
+     * The words that were hit, as the server sent them. Use {@link #findHitRanges(String)} to
+     * learn where they stand in a text.
+     */
     public List<String> getHitWords() {
         return hitWords;
     }
@@ -40,6 +48,38 @@
 
     public boolean isValid() {
         return valid;
+    }
+
+    /**
+     * Finds where the hit words stand in a text, for example the one the user typed, so that a
+     * page can mark them. Letter case is ignored. Hits that overlap or touch are joined, so the
+     * ranges are in ascending order and never share a character.
+     *
+     * @param text the text to search, may be null
+     * @return one pair of start (inclusive) and end (exclusive) per range, empty if nothing is hit
+     */
+    public List<int[]> findHitRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        if (text == null || hitWords == null) {
+            return ranges;
+        }
+        boolean[] covered = new boolean[text.length()];
+        for (String word : hitWords) {
+            markHits(text, word, covered);
+        }
+        int start = -1;
+        for (int i = 0; i < covered.length; i++) {
+            if (covered[i] && start < 0) {
+                start = i;
+            } else if (!covered[i] && start >= 0) {
+                ranges.add(new int[]{start, i});
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            ranges.add(new int[]{start, covered.length});
+        }
+        return ranges;
     }
 
     public void setAllergenInfo(String allergenInfo) {
@@ -56,6 +96,20 @@
 
     public void setValid(boolean valid) {
         this.valid = valid;
+    }
+
+    // Marks every character of text that belongs to an occurrence of word. The comparison is done
+    // in place, so the positions always fit the text as it was passed in.
+    private static void markHits(String text, String word, boolean[] covered) {
+        if (word == null) {
+            return;
+        }
+        int length = word.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, length)) {
+                Arrays.fill(covered, i, i + length, true);
+            }
+        }
     }
 
     @Override
@@ -79,7 +133,8 @@
         this.valid = in.readByte() != 0;
         this.allergenInfo = in.readString();
         // createStringArrayList returns null when a null list was written and a new ArrayList
-        // otherwise, so hitWords may be null after unparcelling.
+        // otherwise, so hitWords may be null after unparcelling. findHitRanges takes a null list
+        // as no hits.
         this.hitWords = in.createStringArrayList();
         this.message = in.readString();
     }
